The shared precache only fills itself on demand. Once a cached ad is shown, or a load fails, that network's cache stays empty until some proxy asks again, so the next ad has to be fetched live. The network is not warm when it is needed.

Wanted:
- After a shown ad is dismissed, the next ad should load in the background.
- A failed load should be retried a few times, with growing delays.

The startup precache chain must stay strictly one network at a time, even while these background results arrive. Today it also loads the first configured network twice, and it stays registered with every network after it finishes. Both should stop.

Each proxy subclass shares one Precacher. Its state moves through IDLE, LOADING, READY and FAILED. A load only happens inside loadInterstitial, when a proxy calls it in the IDLE or FAILED state. The persistent listener's onInterstitialShown and showInterstitial both drop the state to IDLE and stop there. onInterstitialFailed sets FAILED and also stops there. So after every show and every failure, the Precacher sits empty until the next real request arrives. At that point the caller waits for a live network round trip, which is exactly what a precache exists to avoid.

The fix belongs in the Precacher, because it already owns the state and the single persistent listener that every underlying load reports to.

For the show path, the natural trigger is the dismissal, not the show. reloadInterstitial always begins with clearInterstitial, which calls onInvalidate on the current underlying interstitial. Reloading from onInterstitialShown would tear down the ad while it is still on screen.

So showInterstitial and onInterstitialShown mark the Precacher with a flag meaning a dismissal should be followed by a fresh load. After onInterstitialDismissed has been dispatched to every listener, the Precacher checks two things: the flag is set, and the state is still IDLE. Only then does it load in the background. The flag is always cleared at that check. The state check matters because a listener may react to the dismissal by calling loadInterstitial itself. That call finds IDLE, reloads and sets LOADING, and the background load must then step aside rather than clear and restart it.

For failures, I post a delayed retry on a Handler bound to the main looper. The ad callbacks very likely arrive on the main thread already, so the retry runs on the same thread as everything else that touches the Precacher.

The retry is scheduled only after the failure has been dispatched, and only if the state is still FAILED. A listener that reloads from inside onInterstitialFailed has already moved the state on. When the runnable fires it checks FAILED again, counts the attempt and reloads.

The delay is PRECACHE_RETRY_INITIAL_DELAY_MILLIS shifted left by the number of attempts so far. The count resets in onInterstitialLoaded, and again whenever a proxy's own loadInterstitial starts a reload from IDLE or FAILED. That proxy-started reload also cancels any pending retry, so a request and a timer never race to call clearInterstitial.

Here is a concrete failure run. At t=0 a proxy's load fails. Today the state stays FAILED indefinitely. With the retries:
- The first retry comes 30000 ms later (30000 << 0).
- If that fails, the next waits 60000 ms (30000 << 1).
- Then 120000 ms (30000 << 2).
- After the third retry fails, the count equals PRECACHE_MAX_RETRY_ATTEMPTS. The Precacher logs that it is giving up and waits for the next loadInterstitial, as it does today.
- Any success along the way resets the count.

A background load has no caller, so it needs the arguments of the latest request. The Precacher lives in a static map and is never cleared, so holding a strong Context there would keep a finished activity alive forever. I keep the context in a WeakReference.

The background path skips the load if that reference is empty or the context is an Activity that isFinishing(). In that case the next loadInterstitial loads exactly as before. The extras are copied into new HashMaps, because the caller's maps could change after the call returns. A null map becomes an empty one.

I keep the existing reloadInterstitial for the actual load rather than a second loading path. That way the invalidate, create, set LOADING, load sequence stays in one place. Synchronous callbacks keep their READY or FAILED value, as the comment there already promises.

Background loads make a latent problem in dispatchCustomEventInterstitialListenerAction real. It iterates the live HashSet, so a listener that unregisters during a callback makes the loop throw a ConcurrentModificationException whenever another listener is still left to be notified. The startup chain is about to do exactly that. Dispatch now iterates a snapshot taken into an ArrayList. A listener removed mid-dispatch still receives the event already in progress, which the doc comment now says.

That brings me to initializeWithActivity. Its chain listener is registered with each network's Precacher through loadInterstitial and is never removed. Today that only means a stray log line for each later loaded or failed result. With background reloads and retries, though, a result from an earlier network would call loadNextAd while a later network is still loading. The chain would then run several loads at once, contradicting "strictly one at a time".

So the chain remembers the proxy it is waiting on in a one-element final array. loadNextAd first removes itself from that proxy's Precacher through getPrecacher and unregisterCustomEventInterstitialListener, then moves on. I call the Precacher directly rather than onInvalidate, because subclasses may probably override onInvalidate for their own cleanup.

There is also an existing double load in the chain. The first created proxy was both started directly and added to the list. Its first result therefore removed it from the head of the list and loaded it again. Take a config naming A then B:
- Today, A loads, and its result loads A again. If A was READY, that second call answers at once. If A had failed, it goes back to the network. Then B loads. Afterwards the chain listener is left in both sets.
- With the new lines, A loads once and B loads once. After B's result the listener is in neither set, and the chain logs "done with ad precache" exactly once.

The first proxy still loads with the passed activity, and later ones still use currentActivitySource. The holder is set before each load call, so a synchronous READY answer detaches the right proxy.

Some things stay as they are:
- showInterstitial still shows only from READY.
- The proxy-level onInvalidate still only detaches its own listener.
- Background loads with an empty listener set simply fill the cache. The next proxy request in READY then gets onInterstitialLoaded at once, which is the point.

Callers in the rest of the program see two differences. More network requests happen in the background, and the chain no longer repeats its first network.

Tests should pin down these behaviours:
- A dismissal after a show starts exactly one load, and one without a prior show starts none.
- A listener that reloads from the dismissal or failure callback is not doubled by the background path.
- Retries follow 30, 60 and 120 seconds and then stop.
- A proxy load cancels a pending retry.
- A cleared context skips the background load.
- Unregistering during dispatch does not throw.
- A two-entry chain loads each network once and leaves no chain listener behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydero.ads.interstitial.mopub.MoPubInterstitialAdLogger;
 import com.cydero.robotilities.ClassUtils;
@@ -18,6 +20,7 @@
 import com.renvifen.core.ads.config.AdConfig;
 import com.renvifen.core.ads.config.InterstitialPrecacher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,18 @@
     private static final String TAG = AbstractCustomEventInterstitialPrecacheSingletonProxy.class.getCanonicalName();
 
     /**
+     * Delay before the first background retry of a failed precache. Each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long PRECACHE_RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of background retries made after consecutive failures before the Precacher gives up
+     * and waits for the next loadInterstitial call.
+     */
+    private static final int PRECACHE_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Shared by all subclasses. Each entry maps a concrete proxy subclass to its Precacher, so two
      * instances of one subclass resolve to the same Precacher and two different subclasses never
      * share one. It is created lazily by the getter below and is never cleared here.
@@ -104,6 +119,32 @@
          */
         private Set<CustomEventInterstitialListener> customEventInterstitialListenerSet;
         private TestableCustomEventInterstitial testableCustomEventInterstitial;
+        /**
+         * Context of the most recent load. It is held weakly, because a Precacher lives in a
+         * static map and must never keep a finished activity alive.
+         */
+        private WeakReference<Context> lastContextReference;
+        private Map<String, Object> lastLocalExtras;
+        private Map<String, String> lastServerExtras;
+        /**
+         * Set when an ad is shown, so that the dismissal which follows loads the next ad.
+         */
+        private boolean replenishAfterDismiss;
+        /**
+         * Consecutive background retries since the last successful load or the last load that a
+         * proxy asked for.
+         */
+        private int retryAttemptCount;
+        private Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (precacherLoadingState == PrecacherLoadingState.FAILED) {
+                    retryAttemptCount++;
+                    reloadInBackground();
+                }
+            }
+        };
 
         public PrecacherLoadingState getPrecacherLoadingState() {
             return precacherLoadingState;
@@ -135,8 +176,9 @@
         /**
          * Lazily builds the listener handed to the underlying interstitial. Loaded, failed and
          * shown first update precacherLoadingState and then notify all registered listeners.
-         * Clicked, leave-application and dismissed only forward the event and leave the state
-         * unchanged.
+         * Clicked, leave-application and dismissed leave the state unchanged. After all listeners
+         * were told, failed may schedule a delayed background retry and dismissed may start
+         * loading the next ad.
          */
         private CustomEventInterstitialListener getPersistentCustomEventInterstitialListener() {
             if (persistentCustomEventInterstitialListener == null) {
@@ -147,6 +189,7 @@
                         // calling loadInterstitial again takes the READY branch and is told at
                         // once, instead of starting another load.
                         precacherLoadingState = PrecacherLoadingState.READY;
+                        retryAttemptCount = 0;
 
                         dispatchCustomEventInterstitialListenerAction(new CustomEventInterstitialListenerAction() {
                             @Override
@@ -160,7 +203,7 @@
                     @Override
                     public void onInterstitialFailed(final MoPubErrorCode moPubErrorCode) {
                         // FAILED makes the next loadInterstitial call start a fresh reload rather
-                        // than wait.
+                        // than wait. If no listener starts one, a delayed retry is scheduled.
                         precacherLoadingState = PrecacherLoadingState.FAILED;
 
                         dispatchCustomEventInterstitialListenerAction(new CustomEventInterstitialListenerAction() {
@@ -169,13 +212,17 @@
                                 customEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
                             }
                         });
+
+                        scheduleRetryIfStillFailed();
                     }
 
                     @Override
                     public void onInterstitialShown() {
                         // Once an ad has been shown it cannot be shown again, so a later
-                        // loadInterstitial starts a new load from IDLE.
+                        // loadInterstitial starts a new load from IDLE, and the dismissal that
+                        // follows loads the next ad in the background.
                         precacherLoadingState = PrecacherLoadingState.IDLE;
+                        replenishAfterDismiss = true;
 
                         dispatchCustomEventInterstitialListenerAction(new CustomEventInterstitialListenerAction() {
                             @Override
@@ -186,7 +233,8 @@
                     }
 
                     // Clicks, leaving the application and dismissal do not change the loading
-                    // state.
+                    // state themselves, but a dismissal may start the next background load once
+                    // every listener has been told.
                     @Override
                     public void onInterstitialClicked() {
                         dispatchCustomEventInterstitialListenerAction(new CustomEventInterstitialListenerAction() {
@@ -215,6 +263,8 @@
                                 customEventInterstitialListener.onInterstitialDismissed();
                             }
                         });
+
+                        replenishAfterDismissIfIdle();
                     }
                 };
             }
@@ -223,11 +273,14 @@
 
         /**
          * Runs the given action once for each listener currently in the set. When the set is
-         * empty, the event is dropped.
+         * empty, the event is dropped. A listener removed while the event is being dispatched
+         * still receives that event.
          */
         private void dispatchCustomEventInterstitialListenerAction(CustomEventInterstitialListenerAction customEventInterstitialListenerAction) {
-            Set<CustomEventInterstitialListener> customEventInterstitialListenerSet = getCustomEventInterstitialListenerSet();
-            for (CustomEventInterstitialListener customEventInterstitialListener : customEventInterstitialListenerSet) {
+            // A listener may unregister itself or others while being notified, so the loop runs
+            // over a snapshot of the set.
+            List<CustomEventInterstitialListener> customEventInterstitialListenerSnapshot = new ArrayList<CustomEventInterstitialListener>(getCustomEventInterstitialListenerSet());
+            for (CustomEventInterstitialListener customEventInterstitialListener : customEventInterstitialListenerSnapshot) {
                 customEventInterstitialListenerAction.doActionForCustomEventInterstitialListener(customEventInterstitialListener);
             }
         }
@@ -243,9 +296,11 @@
                                      Map<String, Object> localExtras,
                                      Map<String, String> serverExtras) {
             registerCustomEventInterstitialListener(customEventInterstitialListener);
+            rememberLoadArguments(context, localExtras, serverExtras);
 
             switch (precacherLoadingState) {
                 case IDLE:
+                    restartRetrySeries();
                     reloadInterstitial(context, localExtras, serverExtras);
                     break;
                 case LOADING:
@@ -257,6 +312,7 @@
                     customEventInterstitialListener.onInterstitialLoaded();
                     break;
                 case FAILED:
+                    restartRetrySeries();
                     reloadInterstitial(context, localExtras, serverExtras);
                     break;
             }
@@ -265,12 +321,13 @@
         /**
          * Shows only from READY and silently ignores the call in any other state. It sets IDLE
          * directly, because the shown callback may not arrive, and a second call must not show the
-         * same ad again.
+         * same ad again. It also marks the ad, so that its dismissal loads the next one.
          */
         public void showInterstitial() {
             if(precacherLoadingState == PrecacherLoadingState.READY) {
                 testableCustomEventInterstitial.showInterstitial();
                 precacherLoadingState = PrecacherLoadingState.IDLE;
+                replenishAfterDismiss = true;
             }
         }
 
@@ -305,6 +362,87 @@
                 testableCustomEventInterstitial.onInvalidate();
                 testableCustomEventInterstitial = null;
             }
+        }
+
+        /**
+         * Keeps what the latest load was given, so a background load can repeat it later. The
+         * extras are copied, because the caller may change its maps afterwards.
+         */
+        private void rememberLoadArguments(Context context,
+                                           Map<String, Object> localExtras,
+                                           Map<String, String> serverExtras) {
+            lastContextReference = new WeakReference<Context>(context);
+            lastLocalExtras = localExtras != null ? new HashMap<String, Object>(localExtras) : new HashMap<String, Object>();
+            lastServerExtras = serverExtras != null ? new HashMap<String, String>(serverExtras) : new HashMap<String, String>();
+        }
+
+        /**
+         * A load that a proxy asked for starts a new series of retries, so any retry still
+         * waiting from an earlier failure is dropped.
+         */
+        private void restartRetrySeries() {
+            cancelPendingRetry();
+            retryAttemptCount = 0;
+        }
+
+        private void cancelPendingRetry() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        /**
+         * Called after the listeners heard about a failure. If none of them started a new load
+         * and the retry limit is not reached, a background reload is posted after a delay that
+         * doubles with every attempt.
+         */
+        private void scheduleRetryIfStillFailed() {
+            if (precacherLoadingState != PrecacherLoadingState.FAILED) {
+                return;
+            }
+            if (retryAttemptCount >= PRECACHE_MAX_RETRY_ATTEMPTS) {
+                MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(AbstractCustomEventInterstitialPrecacheSingletonProxy.this.getClass(), "giving up precache retries");
+                return;
+            }
+            long delayMillis = PRECACHE_RETRY_INITIAL_DELAY_MILLIS << retryAttemptCount;
+            cancelPendingRetry();
+            getRetryHandler().postDelayed(retryRunnable, delayMillis);
+        }
+
+        /**
+         * Called after the listeners heard about a dismissal. When an ad was shown and nothing
+         * has started a new load meanwhile, the next ad is loaded in the background.
+         */
+        private void replenishAfterDismissIfIdle() {
+            if (!replenishAfterDismiss) {
+                return;
+            }
+            replenishAfterDismiss = false;
+            if (precacherLoadingState == PrecacherLoadingState.IDLE) {
+                restartRetrySeries();
+                reloadInBackground();
+            }
+        }
+
+        /**
+         * Repeats the latest load without a caller. It is skipped when the context is gone or
+         * belongs to a finishing activity, and the next loadInterstitial call then loads as
+         * before.
+         */
+        private void reloadInBackground() {
+            Context context = lastContextReference != null ? lastContextReference.get() : null;
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return;
+            }
+            reloadInterstitial(context, lastLocalExtras, lastServerExtras);
+        }
+
+        @NotNull
+        private Handler getRetryHandler() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
         }
 
         private void registerCustomEventInterstitialListener(CustomEventInterstitialListener customEventInterstitialListener) {
@@ -438,6 +576,10 @@
             final Map<String, Object> localExtras = new HashMap<String, Object>();
             final Map<String, String> serverExtras = new HashMap<String, String>();
 
+            // The proxy whose load the chain is waiting on. The chain detaches from its Precacher
+            // before moving on, so later background loads of that network never advance the chain.
+            final AbstractCustomEventInterstitialPrecacheSingletonProxy[] currentPrecacheProxyHolder = new AbstractCustomEventInterstitialPrecacheSingletonProxy[1];
+
             // Drives the chain: any load result, loaded or failed, moves on to the next proxy.
             // Show, click, leave and dismiss events need no action here.
             final CustomEventInterstitialListener customEventInterstitialListener = new CustomEventInterstitialListener() {
@@ -467,12 +609,19 @@
                 public void onInterstitialDismissed() {
                 }
 
-                // Takes the head of the list and loads it with this same listener, so each result
-                // triggers the next load until the list is empty.
+                // Detaches this listener from the network it was waiting on, then takes the head
+                // of the list and loads it with this same listener, so each result triggers the
+                // next load until the list is empty.
                 private void loadNextAd() {
+                    AbstractCustomEventInterstitialPrecacheSingletonProxy finishedPrecacheProxy = currentPrecacheProxyHolder[0];
+                    currentPrecacheProxyHolder[0] = null;
+                    if(finishedPrecacheProxy != null) {
+                        finishedPrecacheProxy.getPrecacher().unregisterCustomEventInterstitialListener(this);
+                    }
                     if(abstractCustomEventInterstitialPrecacheSingletonProxyList.size() > 0) {
                         MoPubInterstitialAdLogger.logInterstitialAdLogEvent(MoPubInterstitialAdLogger.LogType.PROXY_LIFECYCLE, "loading next precache ad");
                         AbstractCustomEventInterstitialPrecacheSingletonProxy abstractCustomEventInterstitialPrecacheSingletonProxy = abstractCustomEventInterstitialPrecacheSingletonProxyList.remove(0);
+                        currentPrecacheProxyHolder[0] = abstractCustomEventInterstitialPrecacheSingletonProxy;
                         // Later loads take their context from currentActivitySource rather than
                         // the activity that was passed in.
                         final Activity currentActivity = currentActivitySource.getActivity();
@@ -494,10 +643,13 @@
                     // A null result from createInstance is skipped, so that name is left out of
                     // the chain.
                     if(abstractCustomEventInterstitialPrecacheSingletonProxy != null) {
+                        // The first proxy starts the chain directly, so only the others wait in
+                        // the list and every network is asked once.
                         if(firstAbstractCustomEventInterstitialPrecacheSingletonProxy == null) {
                             firstAbstractCustomEventInterstitialPrecacheSingletonProxy = abstractCustomEventInterstitialPrecacheSingletonProxy;
+                        } else {
+                            abstractCustomEventInterstitialPrecacheSingletonProxyList.add(abstractCustomEventInterstitialPrecacheSingletonProxy);
                         }
-                        abstractCustomEventInterstitialPrecacheSingletonProxyList.add(abstractCustomEventInterstitialPrecacheSingletonProxy);
                         MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(newAbstractCustomEventInterstitialPrecacheSingletonProxySubclass, "precache first ad instantiated");
                     }
                 } catch (ClassNotFoundException e) {
@@ -510,6 +662,7 @@
             // Starts the chain with the first proxy that could be created. Later loads are
             // triggered only by its callbacks.
             if(firstAbstractCustomEventInterstitialPrecacheSingletonProxy != null) {
+                currentPrecacheProxyHolder[0] = firstAbstractCustomEventInterstitialPrecacheSingletonProxy;
                 firstAbstractCustomEventInterstitialPrecacheSingletonProxy.loadInterstitial(activity, customEventInterstitialListener, localExtras, serverExtras);
             }
         }
